The four constructors of the payment view state each repeat the same assignments for view, type, headline and action bar title. The longer overloads then re-assign every setting the shorter ones already handle. Adding a setting, or changing how an existing one is stored, means touching every overload and hoping none is missed. The defaults are also easy to lose track of. Each overload should build on the next shorter one, so that every setting is assigned in exactly one place. The resulting states must stay exactly as today for every existing call.

Today the class has a no-argument constructor and four argument-taking overloads with 4, 6, 7 and 8 parameters. Each of the last three opens with the same block. It assigns view, viewStateType from type, headline, and actionBarTitle, which is exactly what the four-argument overload does. Then each adds its own extra settings: isModal and transistionAsModal in the six-argument one, plus hasBackButton in the seven-argument one, plus step in the eight-argument one. The common part is written out four times, and isModal and transistionAsModal are written out three times.

This does not cause a bug now, because the copies agree. It is still a maintenance trap. The field declarations carry the defaults (isModal false, hasBackButton true, transistionAsModal false, step 0), and each overload relies on them for whatever it omits. If someone later adds a field, or normalises the title on the way in, every overload has to be updated by hand. The order of assignments also already drifts between overloads: actionBarTitle is set after isModal in the longer ones but right after headline in the four-argument one. That is a sign the copies are maintained separately.

The natural fix is constructor chaining with this(...). There are two directions. One is for every short overload to delegate to the eight-argument one, passing literal defaults for what it omits. The other is for every long overload to delegate to the next shorter one and then set only what it adds.

I prefer the second direction. The first would restate false, true, false and 0 as literals in the delegating calls, which duplicates the field initialisers. Two sources of truth for the defaults is exactly the kind of duplication I want to remove. With upward chaining, the four-argument overload stays the base and the field initialisers remain the only place defaults live. The class comment already describes the overloads this way: each longer one accepts more of the settings, and anything not passed keeps the default declared on its field. Chaining upward makes the code read the way that comment reads.

So the six-argument overload becomes this(view, type, headline, actionBarTitle) followed by assigning isModal and transistionAsModal from animation. The seven-argument one calls the six-argument one with the same first six arguments and then assigns hasBackButton. The eight-argument one calls the seven-argument one and then assigns step. Each body shrinks to a delegation plus one or two lines.

I also consider having the longer constructors call the setters, setIsModal, setHasBackButton and setStep, instead of assigning fields. That would route the unboxing through one place. But the class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. It would also change behaviour for any subclass that overrides a setter. Direct field assignment keeps the current semantics, so I leave the setters alone.

Next, the unboxing and null cases. The extra parameters are Boolean and Integer, and the fields are primitives, so a null argument throws NullPointerException on assignment. That stays true after chaining. A null isModal passed to the eight-argument overload now travels through the seven- and six-argument overloads and is unboxed there rather than in the outer body. A null step is unboxed in the eight-argument body after delegation returns. Either way the constructor throws NullPointerException and no object escapes. The exception type is unchanged, and only the stack depth differs. The comment on the six-argument overload about null throwing stays accurate.

Order of assignment is not observable here. No constructor reads a field after writing it, and nothing leaks this before construction finishes. Setting view before or after isModal makes no difference to the finished object.

Here are two concrete examples, using calls the payments fragment makes. The first is new PaymentViewState(paymentDateView, PaymentViewStateType.DATE, null, title, TRUE, FALSE, TRUE). Today the seven-argument body sets view to paymentDateView, type to DATE, headline to null, isModal to true, hasBackButton to true, the title, and transistionAsModal to false. Step keeps its initialiser of 0. After chaining, the four-argument base sets view, type, null headline and title. The six-argument layer sets isModal true and transistionAsModal false, and the seven-argument layer sets hasBackButton true. Step is again 0. The getters return the same values.

The second example is new PaymentViewState(paymentOverviewView, PaymentViewStateType.OVERVIEW, headlineOverview, title, FALSE, FALSE, TRUE, 1). Today it yields isModal false, transistionAsModal false, hasBackButton true and step 1. Under chaining the same values are set layer by layer, ending with step = 1 in the outermost body, so getStep() returns 1 as before. The fragment's later checks, such as isModal() comparisons between states, getTransistionAsModal(), hasBackButton() and getStep() feeding the step indicator, see identical data.

The four-argument overload and the no-argument constructor keep their bodies. The public surface stays the same: no signature, getter or setter changes name or type, so every existing call compiles and behaves as before.

Comments need a small touch. The four-argument overload's doc should say that the longer overloads start from it. That makes clear the defaults are applied there and only there. The seven-argument overload has no doc today, and a short one saying it adds hasBackButton while step stays 0 matches the style of the others. The eight-argument doc's claim that it is the only overload that sets step remains true, and I can note that it builds on the seven-argument one. The class-level comment stays as written, since its description of defaults remains correct.

For tests, I want to pin the full settings of each overload. The four-argument overload should return false from isModal(), true from hasBackButton(), false from getTransistionAsModal(), and 0 from getStep(). The six-argument one should reflect its isModal and animation arguments, with hasBackButton still true and step 0. The seven-argument one should reflect hasBackButton=false when that is passed. The eight-argument one should reflect a step such as 2. A test should also check that passing null for isModal to each longer overload still throws NullPointerException, so the unboxing behaviour stays documented by the suite.

@@ -37,7 +37,7 @@
 
     /**
      * Sets only view, type, headline and title. The three flags and step keep their declared
-     * defaults.
+     * defaults. Every longer overload starts from this one, so the defaults stay in one place.
      */
     public PaymentViewState(PaymentBaseView view, PaymentViewStateType type, TextViewHeadline headline, String actionBarTitle)
     {
@@ -55,42 +55,31 @@
      */
     public PaymentViewState(PaymentBaseView view, PaymentViewStateType type, TextViewHeadline headline, String actionBarTitle, Boolean isModal, Boolean animation)
     {
-        this.view = view;
-        this.viewStateType = type;
-        this.headline = headline;
+        this(view, type, headline, actionBarTitle);
         this.isModal = isModal;
-        this.actionBarTitle = actionBarTitle;
         this.transistionAsModal = animation;
     }
 
 
 
+    /**
+     * Builds on the six-argument overload and also sets hasBackButton. Step stays 0.
+     */
     public PaymentViewState(PaymentBaseView view, PaymentViewStateType type, TextViewHeadline headline, String actionBarTitle, Boolean isModal, Boolean animation, Boolean hasBackButton)
     {
-        this.view = view;
-        this.viewStateType = type;
-        this.headline = headline;
-        this.isModal = isModal;
+        this(view, type, headline, actionBarTitle, isModal, animation);
         this.hasBackButton = hasBackButton;
-        this.actionBarTitle = actionBarTitle;
-        this.transistionAsModal = animation;
     }
 
 
     /**
-     * The only overload that sets step. For example, passing 2 makes getStep return 2, whereas the
-     * shorter overloads leave it at 0.
+     * The only overload that sets step. It builds on the seven-argument overload. For example,
+     * passing 2 makes getStep return 2, whereas the shorter overloads leave it at 0.
      */
     public PaymentViewState(PaymentBaseView view, PaymentViewStateType type, TextViewHeadline headline, String actionBarTitle, Boolean isModal, Boolean animation, Boolean hasBackButton, Integer step)
     {
-        this.view = view;
-        this.viewStateType = type;
-        this.headline = headline;
-        this.isModal = isModal;
-        this.hasBackButton = hasBackButton;
+        this(view, type, headline, actionBarTitle, isModal, animation, hasBackButton);
         this.step = step;
-        this.actionBarTitle = actionBarTitle;
-        this.transistionAsModal = animation;
     }
 
     public String getActionBarTitle() {
